Reading a RepeatingEdit destination always asks the decoder which element comes next, once before the id and once more to learn that nothing follows. Some formats store elements strictly in declaration order and say so through the decoder. For them both questions are wasted work, since the only element is the id. Please let deserialization honour such decoders: read the id straight away without any index lookups, and treat it as present. Decoders that make no such promise must behave as they do today, including repeated and unknown indexes, and the written form must not change.

The read side has one strategy today. It opens the structure, then loops on decodeElementIndex, reading the long when the answer is 0, stopping when the answer is -1, and handing anything else to SerializationErrors.unknownField before returning null. That suits a format whose elements carry names or tags, because there the order is only known once the input has been looked at. It says nothing, though, about a format that lays elements out exactly as the descriptor declares them.

kotlinx.serialization already has a way for a decoder to announce that second kind of format: CompositeDecoder.decodeSequentially. When it returns true, a serializer may skip the index calls and read the elements by position. The loop never asks, so the announcement is lost here. Nothing comes out wrong as a result, because a well-behaved sequential decoder should still support index-based reading too. It is a cost and a missed option rather than a bug, and I want to treat it as a small addition.

Take a sequential decoder holding the id 42. Under the present lines it gets decodeElementIndex, which answers 0, then decodeLongElement, which gives 42, then decodeElementIndex again, which answers -1, and the structure is closed with the mask at 1 and the id at 42. With the new branch it gets decodeSequentially, which answers true, then decodeLongElement, which gives 42, and then the close. The mask is again 1 and the id again 42, so the constructor receives the same two values with both index lookups gone.

For a decoder that answers false, I keep the loop as it is, only nested in the else branch. If such a decoder reports index 0 with 7 and then index 0 with 9 before -1, the id ends at 9 both before and after. If it reports index 3, the call to unknownField and the null return still happen, and an immediate -1 still leaves the mask and the id at 0. The only new thing such a decoder sees is the one extra question right after beginStructure.

I considered keeping the code flatter by starting the decoding flag from the negated answer, so that the loop simply does not run for sequential input. It would be shorter, but the id would still need its own read somewhere outside the loop, and a reader would have to combine two conditions to see that exactly one path fills it. An explicit if and else states the choice once. The decoding flag then belongs only to the indexed path, so I move its declaration in there, while the id and the mask stay outside because both paths set them.

The sequential path does change who supplies the element number. In the loop the decoder reports it and the code checks it; in the new branch the serializer has to state it unprompted. That makes the bare 0 carry more weight, since the write, the indexed read and the sequential read must all mean the same element. I give it a private name, ID_INDEX, and use that in all three, and I note next to addElement that the order of adding is what a sequential read depends on. The value stays 0, so encodeLongElement receives the same arguments and the written form does not move.

One edge deserves an honest word. In the new branch the mask is set to 1 without any evidence from an index, because the promise of declaration order leaves no room for a skipped element, and the descriptor marks the id as not optional. If sequential input is cut short, the failure therefore comes from the decoder's own long read. Today a decoder that counted its elements could answer -1 first and leave the mask at 0 for the constructor to deal with. I think failing at the read is the right behaviour for a format with no markers, but it is a difference for damaged input.

Two comments would become false if I left them alone. The header says that deserialize reads elements in the order the decoder reports them, which now describes only one of the two paths, and the remark above endStructure says that the point is reached only when the loop ends through -1. I reword both. Callers that fetch the shared INSTANCE, as the settings serializer holder does, are unaffected, since no public member changes its name or signature.

Tests should use a small fake decoder. With decodeSequentially true and a decodeElementIndex that throws, reading 42 should succeed and endStructure should be called once, which pins that no lookup happens. With it false, the tests should cover a single id, a repeated index 0 where the later value wins, and an unknown index reaching unknownField. A round trip through a sequential format with a large or negative id would confirm that both sides agree on the position.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for a destination that carries one long id. The static block
  * builds a descriptor with a single required element "id" at index 0. serialize writes that
- * element. deserialize reads elements in the order the decoder reports them until the decoder
- * signals the end.
+ * element. deserialize reads the id directly when the decoder announces that elements come in
+ * declaration order. Otherwise it reads elements in the order the decoder reports them until the
+ * decoder signals the end.
  */
 package unnamed;
 
@@ -22,12 +23,18 @@
      * Shared by serialize and deserialize, so both sides agree that the id sits at index 0.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Index of the id in the descriptor. A sequential read gets no index from the decoder, so it
+     * has to name the element itself, with the same number that the indexed read and write use.
+     */
+    private static final int ID_INDEX = 0;
 
     static {
         RepeatingEditSerializer repeatingEditSerializer = new RepeatingEditSerializer();
         INSTANCE = repeatingEditSerializer;
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("ru.galrira.pulse.presentation.Destination.RepeatingEdit", repeatingEditSerializer, 1);
-        // false marks the id as not optional.
+        // false marks the id as not optional. Elements are numbered in the order they are added,
+        // so the id gets ID_INDEX; a sequential read depends on that order.
         builder.addElement("id", false);
         descriptor = builder;
     }
@@ -44,25 +51,33 @@
         // The id stays 0 and the seen mask stays 0 until element 0 is read. Both values go to the
         // RepeatingEditDestination constructor, with the mask as its first argument.
         long id = 0L;
-        boolean decoding = true;
         int decodedObject = 0;
-        while (decoding) {
-            // -1 ends the loop, and index 0 reads the id; a repeated index 0 overwrites it with
-            // the later value. Any other index is passed to SerializationErrors.unknownField, and
-            // the method then returns null.
-            int index = deserializationContext.decodeElementIndex(shape);
-            if (index != -1) {
-                if (index == 0) {
-                    id = deserializationContext.decodeLongElement(shape, 0);
-                    decodedObject = 1;
-                    continue;
+        if (deserializationContext.decodeSequentially()) {
+            // The decoder promises declaration order, so the id is read without asking for an
+            // index, and it always counts as seen.
+            id = deserializationContext.decodeLongElement(shape, ID_INDEX);
+            decodedObject = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // -1 ends the loop, and index 0 reads the id; a repeated index 0 overwrites it
+                // with the later value. Any other index is passed to
+                // SerializationErrors.unknownField, and the method then returns null.
+                int index = deserializationContext.decodeElementIndex(shape);
+                if (index != -1) {
+                    if (index == ID_INDEX) {
+                        id = deserializationContext.decodeLongElement(shape, ID_INDEX);
+                        decodedObject = 1;
+                        continue;
+                    }
+                    SerializationErrors.unknownField(index);
+                    return null;
                 }
-                SerializationErrors.unknownField(index);
-                return null;
+                decoding = false;
             }
-            decoding = false;
         }
-        // Closes the structure begun above; this is reached only when the loop ends through -1.
+        // Closes the structure begun above; this is reached after a sequential read, or when the
+        // loop ends through -1.
         deserializationContext.endStructure(shape);
         return new RepeatingEditDestination(decodedObject, id);
     }
@@ -79,7 +94,7 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(shape);
         long id = value.id;
         // Only the id is written, at index 0, between beginStructure and endStructure.
-        compositeEncoder.encodeLongElement(shape, 0, id);
+        compositeEncoder.encodeLongElement(shape, ID_INDEX, id);
         compositeEncoder.endStructure(shape);
     }
 }
